The channel's GET helper only takes a finished URL, so any caller that needs query parameters has to assemble and encode the query string itself. Values with spaces, `&`, `=` or non-ASCII characters are easy to get wrong that way, and each caller repeats the same work. Callers should be able to pass the parameters as a map, the way `post` already takes its body. The parameters should be encoded correctly and joined onto the URL. Signing and the behaviour of the existing GET and POST calls must stay exactly as they are.

Today `get(url, secretKey, accesskey, path)` opens an `HttpURLConnection` on whatever string it receives. It sets the timeouts and the headers from `headers()`, and returns the body or null. It never looks inside the URL. `post` is different: it takes a `Map<String, Object>` and hands it to `WebUtils.doPostJson` as a JSON body. The asymmetry means a GET with parameters pushes the encoding job onto every caller. The withdrawal service calls `get` with a prebuilt `url`, so wherever that URL carries a query, the caller built it by hand.

I want a second `get` that takes a parameter map. It builds the query string here, in one place, and then calls the existing `get` with the finished URL. Delegating keeps the timeouts, header handling, logging and null-on-failure behaviour identical, because they all still run through the one method. The existing four-argument `get` stays untouched. The new one has five parameters, so there is no overload ambiguity with current calls. `post(url, map, null, null, null)` is unaffected as well.

I considered making `get` itself accept a map and changing its signature. That would break the withdrawal service's call, so an additional overload is the compatible choice. I also considered signing the query, but the signature is `path + timestamp`, and the server presumably verifies exactly that. The signed text must not change, so the new method signs `path` as given and the query stays out of the signature. I say so in its comment.

The query is built with `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`. That form takes a charset name and exists on every Java version the file can run on. The file already relies on UTF-8 everywhere. Both key and value are encoded, and values go through `String.valueOf` since the map is typed `Object`, as in `post`. Entries with a null key or null value are skipped rather than sent as the text "null". Order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap` or `TreeMap`. A null or empty map, or one with only null entries, leaves the URL exactly as passed.

The joining needs some care. If the URL has no `?`, one is added. If it already has a query, `&` is used. If it already ends in `?` or `&`, nothing extra is inserted, so we don't produce `?&`. A fragment after `#` has to stay last, so I cut it off first, append the query to the part before it, and put the fragment back. A null URL makes `indexOf` throw. The overload catches that and logs it with the same `zihexin.HttpClientUtil.get` label, then returns null. That matches what the old `get` does with a URL it cannot parse.

For example, take a URL ending in `/orders` with a `LinkedHashMap` of `orderNo` → "A 1&2" and `page` → 2. Today the caller must produce `/orders?orderNo=A+1%262&page=2` by hand. A naive concatenation would send `orderNo=A 1&2`, which the server reads as a truncated `orderNo` plus a stray `2` parameter. With the new method the map goes in and `/orders?orderNo=A+1%262&page=2` goes out. A URL that already holds `?type=1#top` with `page` → 2 becomes `?type=1&page=2#top`.

Besides the new public method and the private helper, I need a `java.net.URLEncoder` import. Two comments also turn false and need updating. The top comment speaks of "both" methods and how "neither" throws. The class comment describes the map only as a JSON body.

Tests should pin down several cases. Encoding of spaces, `&`, `=` and non-ASCII values. The `?` versus `&` choice. A URL ending in `?`. Fragment placement. The skipping of null entries. An unchanged URL for a null or empty map. They should also check that the `sign` header for a given path and timestamp is the same whichever `get` is used.

@@ -1,13 +1,14 @@
 /*
- * post hands the map to WebUtils.doPostJson, and get opens a plain HttpURLConnection; both take
- * their headers from headers(). Neither method throws: every failure is logged with its URL and
- * comes back as null.
+ * post hands the map to WebUtils.doPostJson, and get opens a plain HttpURLConnection; the get that
+ * takes a map turns it into the query string and then calls the plain get. All take their headers
+ * from headers(). No method throws: every failure is logged with its URL and comes back as null.
  */
 package com.talvibex.laser.service.ext.channel.zihexin.util;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,8 @@
 import com.talvibex.laser.service.tool.util.WebUtils;
 
 /**
- * HTTP calls of the channel: the map as a JSON body; with an access key the request carries it, a
+ * HTTP calls of the channel: for post the map as a JSON body, for the map-taking get as a URL-encoded
+ * query string; with an access key the request carries it, a
  * timestamp and the HmacSHA256 (secret key) of path + timestamp as headers. The answer text, or null
  * when the call fails.
  */
@@ -62,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * GET with the map as query string: each entry with a non-null key and value is URL-encoded in
+	 * UTF-8 and appended as key=value, in the map's iteration order. The signature still covers only
+	 * path + timestamp, not the query.
+	 */
+	public static String get(String url, Map<String, Object> params, String secretKey, String accesskey,
+			String path) {
+		String fullUrl;
+		try {
+			fullUrl = withQuery(url, params);
+		} catch (Exception e) {
+			logger.error("zihexin.HttpClientUtil.get", url, e);
+			return null;
+		}
+		return get(fullUrl, secretKey, accesskey, path);
+	}
+
 	private static Map<String, String> headers(String secretKey, String accesskey, String path) throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
 		// If either key is null, the request goes out unsigned, with no headers.
@@ -79,4 +98,38 @@
 		headers.put("sign", java.util.Base64.getEncoder().encodeToString(sign));
 		return headers;
 	}
+
+	private static String withQuery(String url, Map<String, Object> params) throws Exception {
+		if (null == params || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (null == param.getKey() || null == param.getValue()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()));
+			query.append('=');
+			query.append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8.name()));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// The query goes before a fragment; '?' starts it unless the URL already has one.
+		int hash = url.indexOf('#');
+		StringBuilder full = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		if (full.indexOf("?") < 0) {
+			full.append('?');
+		} else if (full.charAt(full.length() - 1) != '?' && full.charAt(full.length() - 1) != '&') {
+			full.append('&');
+		}
+		full.append(query);
+		if (hash >= 0) {
+			full.append(url.substring(hash));
+		}
+		return full.toString();
+	}
 }
